Every counselor card always shows the consult button and wires it to the shared click listener. Screens that list counselors but should not offer consulting from the list have no way to turn it off. Callers should be able to hide the consult button for all rows of an adapter. Existing callers that build the adapter as they do today must keep getting the button.

Today `getView` always handles `img_consult_way` the same way. It picks a background from `cur_status` (0 gives the consult image, 1 the subscribe image). It writes the certification status, both prices, the consult state and the certificate as keyed tags. Then it attaches `mOnClickListener`. The constructor takes a context, the list, the listener and a color resource, and nothing else. So the button is part of every card, with no exceptions. A screen where starting a consult makes no sense can only hide it by reaching into the row views after the fact, and recycling would undo that.

I want this to be a per-adapter choice made at construction, stored in a boolean field. The existing four-argument constructor must keep compiling and behaving as it does, because `CounselorPersonalActivity` builds the adapter with it. So that constructor delegates to a new five-argument one and passes true. The assignments move into the new constructor, which also stores the flag. A setter would be the other option the code suggests. But the color and listener are already fixed at construction, and changing the flag after rows are bound would need a redraw anyway, so a constructor argument fits the file's style better.

In `getView`, the tag-and-listener block goes inside a branch on the flag. When the button is shown, I set its visibility to VISIBLE explicitly, then write the tags and listener as before. When it is hidden, the row sets it to GONE and clears its click listener with null. A hidden button should never reach the shared handler, and the handler has to tell senders apart by the View it gets. The `cur_status` background code above stays as it is. It does no harm on a hidden view, and it leaves the shown case untouched, including the existing quirk that other `cur_status` values keep the previous background. Both branches set visibility explicitly. The flag is constant per adapter, but this way a row never depends on what the inflated layout happens to declare.

Take a record with `cur_status` 1 and `price` 2. With the four-argument constructor, nothing changes: the button gets the subscribe background, carries `PRICE` 2 and `consultState` 1 as tags, and a tap goes to `mOnClickListener`. The price text still reads 120元/小时. If the same record is bound by an adapter built with showconsult false, the price text is still 120元/小时 and every other part of the card binds the same. The button is GONE and has no listener, and its tags are not refreshed. That is fine, because nothing can click it.

A test should pin down three things. Rows from the four-argument constructor have a visible consult button whose tags match the bound record. Rows from an adapter built with false have a GONE button with no click listener. A recycled row passed back as `convertView` keeps the adapter's choice. No other call site has to change. Hiding the button on a particular screen is left to whichever screen adopts the new constructor.

@@ -44,17 +44,32 @@
      */
     private ConsultantHomeBean homeBean;
     private List<ConsultantHomeBean> mlist;
+    /**
+     * Whether rows show the consult button. When false the button is hidden and carries no click
+     * listener, for screens where consulting the listed counselor makes no sense.
+     */
+    private boolean showConsult;
 
     /**
      * The list is held by reference. getCount returns 0 for a null list, while getView indexes it
-     * directly.
+     * directly. Rows built by this constructor show the consult button.
      */
     public UserCommentAdapter(Context context,List<ConsultantHomeBean> list,View.OnClickListener clicklistener,
                               int colorval) {
+        this(context,list,clicklistener,colorval,true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showconsult decides whether each row shows the
+     * consult button.
+     */
+    public UserCommentAdapter(Context context,List<ConsultantHomeBean> list,View.OnClickListener clicklistener,
+                              int colorval,boolean showconsult) {
         mContext = context;
         mlist=list;
         mOnClickListener=clicklistener;
         ColorValue=colorval;
+        showConsult=showconsult;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -235,14 +250,21 @@
         }else if(homeBean.cur_status==1){
             viewHolder.imgConsultWay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.subscribe_select_click_person));
         }
-        // Tags keyed by resource ids let several values ride on one view. They are rewritten on
-        // every bind, so a recycled button carries the current counselor's status and prices.
-        img_consult_way.setTag(R.id.CERT_STATUS,homeBean.identity_status);
-        img_consult_way.setTag(R.id.PRICE,homeBean.price);
-        img_consult_way.setTag(R.id.consultState,homeBean.cur_status);
-        img_consult_way.setTag(R.id.PRICE2, homeBean.price2);
-        img_consult_way.setTag(R.id.Certificate, homeBean.certificate);
-        img_consult_way.setOnClickListener(mOnClickListener);
+        if(showConsult){
+            img_consult_way.setVisibility(View.VISIBLE);
+            // Tags keyed by resource ids let several values ride on one view. They are rewritten on
+            // every bind, so a recycled button carries the current counselor's status and prices.
+            img_consult_way.setTag(R.id.CERT_STATUS,homeBean.identity_status);
+            img_consult_way.setTag(R.id.PRICE,homeBean.price);
+            img_consult_way.setTag(R.id.consultState,homeBean.cur_status);
+            img_consult_way.setTag(R.id.PRICE2, homeBean.price2);
+            img_consult_way.setTag(R.id.Certificate, homeBean.certificate);
+            img_consult_way.setOnClickListener(mOnClickListener);
+        }else{
+            // A hidden button takes no clicks, so the handler never gets a consult request from it.
+            img_consult_way.setVisibility(View.GONE);
+            img_consult_way.setOnClickListener(null);
+        }
         viewHolder.ltCounselorInfo.setOnClickListener(mOnClickListener);
         // The record's diary id travels with the latest-note view so the click handler can read it
         // from there.
